There is no way to ask how much data a project holds on the device. A screen that wants to say "no surveys yet", or to show totals per survey kind, must read every data set property in turn. Each read opens a Realm instance that nobody closes, just to obtain a size. We want one question that answers, for a project, how many rows each data set has, with totals for the household, KII and FGD surveys, for everything else and overall. It must leave no Realm instance open. The existing properties keep behaving as they do.

Today the file offers a project's data only as live results. Each property calls rows with a model class, and rows takes Realm.getDefaultInstance(), filters on projectID and returns findAll(). That suits a caller who wants to walk the rows. It does not suit a caller who only wants to know how many there are.

The cost lies in the instance. Every getDefaultInstance() call hands out a reference that is meant to be balanced by a close, and rows never closes it. It cannot simply do so either: the returned RealmResults are live, and once the last instance on the thread is closed they can no longer be read. So the property form is tied to an open instance by its very nature, and a size obtained through it leaves one more reference behind.

Take a project with 3 Hhs rows, 12 HhsVariety rows and 1 Foto row. To learn that it has 15 household rows, a caller now reads hhss.size and hhsVariety.size, and must also read the other household properties to learn that they are empty. Each read takes a fresh default instance and leaves it open. To learn that the project holds 16 rows in all, the caller has to know every property in the file and read each one once.

I want a separate operation that returns plain numbers. I call it countData, an extension on Project like the properties around it. It opens one default instance, counts every kind through it, and closes it with the standard use function, which also closes it when a query throws. Because only Long values leave the block, nothing depends on the instance afterwards. For the project above, the hhs total is 15, other is 1, kii and fgd are 0, and total is 16, with of(Hhs::class.java) giving 3.

I considered building the counts on top of the properties, for example by listing property references and taking size from each. That would be shorter and would give names for free, but it keeps exactly the weakness I want to remove, since every reference would go through rows and open its own instance. Counting through the query also avoids making a results object for each kind, because RealmQuery has count() for this purpose.

The other tempting route is to change rows so that it closes its instance or reuses one. Closing breaks the live results, and reuse needs an owner with a lifetime, which an extension property does not have. That is a decision for whoever owns the screen's lifecycle, so I leave rows with the behaviour it has and write down in a comment why its instance stays open.

The filter itself should exist once. If countData spelled out its own equalTo on projectID, the two could drift apart and a count could disagree with the property it describes. I therefore move the where and equalTo part into a small helper that takes the Realm as a parameter, called rowQuery. The rows function passes it a new default instance and calls findAll(), which is the same query as before, and countData passes its own instance and calls count().

The counting needs to know which models there are, and the per-survey totals need to know which belong together. I keep four private lists of model classes, each placed right after a stretch of related properties. The rule for membership is the prefix of the model's own name: Hhs, Kii or Fgd, with everything else in a fourth group. That matters for VarietyInfo, whose property is called fgdVarietyInfos although its rows are filtered by projectID alone. By the rule it goes to the fourth group, and I say so in the comment so that nobody moves it by accident.

The lists bring one duty: a data set added later has to be entered in a list as well as given a property. I accept that, because the alternative of deriving the properties from a table would replace typed results with something looser. A comment on the lists states the duty. No model stands in two lists, so the overall total can be a plain sum of the four group totals without counting a row twice.

For the result I prefer a small class over a bare map. A map from model class to Long would make every caller repeat the grouping. The class holds the map privately and offers hhs, kii, fgd, other, total and isEmpty, plus of for a single kind. A kind that is not a project data set has no count, and answering 0 for it would look like a real, empty data set, so of throws IllegalArgumentException with the class name. A project without any rows gives 0 everywhere and isEmpty is true, while of(Foto::class.java) is a proper 0.

Using one instance for all counts has a second benefit. The whole count runs synchronously within one call, so I expect all the numbers to come from the same version of the data, and a parent count will not come from before a background write while its child count comes from after it. The result does not follow later changes, unlike the properties. That is the point of it, but it is a difference that the class comment has to state.

Closing the instance must not disturb results that a screen already holds from a property. Realm counts references per thread, so the close in countData balances only the open in countData, and the reference that rows took remains. A caller can therefore keep hhss on display and call countData beside it. The queries still run on the calling thread, as those behind the properties do, so a caller with large data may want to call it from a background thread. In that case a managed Project is bound to its own thread, and its projectID has to be read there.

One existing comment needs attention. It says that a model without a suitable projectID field is rejected by Realm and that this only shows when the property is read. With countData the same mistake also shows there, and it makes the whole count fail instead of one property. I extend the comment accordingly. The header gets a short paragraph as well, because it currently describes the file as properties plus a Country check.

A test should use an in-memory Realm with two projects and a few rows of several kinds for each. It should pin down that of equals the size of the matching property, that rows of the other project are not counted, that VarietyInfo rows land in other and not in fgd, and that total is the sum of the groups. It should check the empty project and the exception for a foreign model class such as Project. Finally, it should compare Realm.getLocalInstanceCount for the default configuration before and after countData and expect the same number, since leaving nothing open is the reason for the feature.

@@ -4,11 +4,15 @@
  * goes through rows, so each read runs a new synchronous query on the calling thread's default
  * Realm instance and returns live results. Reading the same property twice gives two separate
  * result objects. A project with no rows of a kind gets an empty result, not null.
+ *
+ * countData answers how many rows each data set has, without live results: it counts all of them
+ * through one Realm instance, closes that instance and returns plain numbers.
  */
 package org.soltalor.datar.app.view
 
 import io.realm.Realm
 import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import org.soltalor.datar.app.model.Farmer
 import org.soltalor.datar.app.model.Fgd
@@ -67,13 +71,21 @@
 // project's rows of that kind on the device, as the preference body (the one the screen uses)
 // queries them by projectID.
 
+private fun <E : RealmModel> Project.rowQuery(realm: Realm, kind: Class<E>): RealmQuery<E> =
+    realm.where(kind).equalTo("projectID", projectID)
+
+/**
+ * The instance taken here stays open: the results are live and could not be read any more once the
+ * last instance of the thread is closed. Use countData where only the number of rows matters.
+ */
 private fun <E : RealmModel> Project.rows(kind: Class<E>): RealmResults<E> =
-    Realm.getDefaultInstance().where(kind).equalTo("projectID", projectID).findAll()
+    rowQuery(Realm.getDefaultInstance(), kind).findAll()
 
 /**
  * Every model named below must have a field called projectID of a type comparable with
  * Project.projectID. Realm rejects the query when that field is missing or of another type, and
- * this only shows when the property is read, not at compile time.
+ * this only shows when the property is read or countData is called, not at compile time. One such
+ * model makes the whole of countData fail.
  */
 internal val Project.hhss: RealmResults<Hhs> get() = rows(Hhs::class.java)
 /**
@@ -121,6 +133,24 @@
  * FgdBenefitSourceInformation.
  */
 internal val Project.hhsBenefits: RealmResults<HhsBenefitSourceInformation> get() = rows(HhsBenefitSourceInformation::class.java)
+
+/**
+ * The models countData adds up as hhs: those whose own name starts with Hhs. Every data set in this
+ * file must stand in exactly one of the four lists of kinds, or countData misses or doubles it.
+ */
+private val hhsKinds: List<Class<out RealmModel>> = listOf(
+    Hhs::class.java,
+    HhsProductionSystem::class.java,
+    HhsVariety::class.java,
+    HhsSeedSource::class.java,
+    HhsFeedFodder::class.java,
+    HhsGmSource::class.java,
+    HhsFamily::class.java,
+    HhsDistribution::class.java,
+    HhsLDistribution::class.java,
+    HhsBenefitSourceInformation::class.java
+)
+
 internal val Project.kiiPolicies: RealmResults<KiiPolicy> get() = rows(KiiPolicy::class.java)
 /**
  * KiiVariety is the model that KisVarietiesTransaction stores with insertOrUpdate, so downloaded
@@ -139,6 +169,22 @@
 internal val Project.kiiGmpVarieties: RealmResults<KiiGmpVariety> get() = rows(KiiGmpVariety::class.java)
 internal val Project.kiiGmpBreeds: RealmResults<KiiGmpBreed> get() = rows(KiiGmpBreed::class.java)
 internal val Project.kiiMarketAnswers: RealmResults<KiiMarketAnswer> get() = rows(KiiMarketAnswer::class.java)
+
+/** The models countData adds up as kii: those whose own name starts with Kii. */
+private val kiiKinds: List<Class<out RealmModel>> = listOf(
+    Kii::class.java,
+    KiiPolicy::class.java,
+    KiiVariety::class.java,
+    KiiGmp::class.java,
+    KiiGmpPv::class.java,
+    KiiGmpDistributionFamily::class.java,
+    KiiGmpDistribution::class.java,
+    KiiGmpFamily::class.java,
+    KiiGmpVariety::class.java,
+    KiiGmpBreed::class.java,
+    KiiMarketAnswer::class.java
+)
+
 internal val Project.fgdAnswers: RealmResults<FgdAnswer> get() = rows(FgdAnswer::class.java)
 /**
  * These are the FgdManagementAnswer rows whose nAnswered and appliedVarieties the management
@@ -155,6 +201,21 @@
 internal val Project.fgdVarietyInfos: RealmResults<VarietyInfo> get() = rows(VarietyInfo::class.java)
 internal val Project.fgdBenefits: RealmResults<FgdBenefitSourceInformation> get() = rows(FgdBenefitSourceInformation::class.java)
 internal val Project.fgdGmSources: RealmResults<FgdGmSource> get() = rows(FgdGmSource::class.java)
+
+/**
+ * The models countData adds up as fgd: those whose own name starts with Fgd. VarietyInfo is not
+ * among them, in spite of the name fgdVarietyInfos.
+ */
+private val fgdKinds: List<Class<out RealmModel>> = listOf(
+    Fgd::class.java,
+    FgdAnswer::class.java,
+    FgdManagementAnswer::class.java,
+    FgdPolicyAnswer::class.java,
+    FgdSeedSource::class.java,
+    FgdBenefitSourceInformation::class.java,
+    FgdGmSource::class.java
+)
+
 /**
  * Reads GoalSelected rows, which are separate from the SiteGoal rows of siteGoals.
  */
@@ -167,6 +228,59 @@
 internal val Project.pdf: RealmResults<Farmer> get() = rows(Farmer::class.java)
 internal val Project.fotos: RealmResults<Foto> get() = rows(Foto::class.java)
 
+/** The models countData adds up as other: all that carry no survey prefix in their own name. */
+private val otherKinds: List<Class<out RealmModel>> = listOf(
+    Site::class.java,
+    Variety::class.java,
+    ProjectVarietyClassification::class.java,
+    LocalName::class.java,
+    VdmGroup::class.java,
+    Vdm::class.java,
+    GoalDescriptorToValue::class.java,
+    Transhumant::class.java,
+    GrowingSeason::class.java,
+    GpsArea::class.java,
+    PlotGroup::class.java,
+    PlotBreed::class.java,
+    PlotOtherGroup::class.java,
+    LocalNetwork::class.java,
+    VarietyInfo::class.java,
+    GoalSelected::class.java,
+    SiteGoal::class.java,
+    Group::class.java,
+    Farmer::class.java,
+    Foto::class.java
+)
+
+/**
+ * How many rows each data set of a project had when countData ran. These are plain numbers: they
+ * need no open Realm instance and do not follow later changes.
+ */
+internal class ProjectDataCounts(private val counts: Map<Class<out RealmModel>, Long>) {
+    val hhs: Long get() = sum(hhsKinds)
+    val kii: Long get() = sum(kiiKinds)
+    val fgd: Long get() = sum(fgdKinds)
+    val other: Long get() = sum(otherKinds)
+    val total: Long get() = hhs + kii + fgd + other
+    val isEmpty: Boolean get() = total == 0L
+
+    /** The rows of one model. Throws IllegalArgumentException for a model that is no data set here. */
+    fun of(kind: Class<out RealmModel>): Long =
+        requireNotNull(counts[kind]) { "${kind.name} is not a data set of a project" }
+
+    private fun sum(kinds: List<Class<out RealmModel>>): Long = kinds.map { of(it) }.sum()
+}
+
+/**
+ * Counts every data set of the project on the calling thread, through one Realm instance that is
+ * closed again before this returns.
+ */
+internal fun Project.countData(): ProjectDataCounts =
+    Realm.getDefaultInstance().use { realm ->
+        val kinds = hhsKinds + kiiKinds + fgdKinds + otherKinds
+        ProjectDataCounts(kinds.associate { kind -> kind to rowQuery(realm, kind).count() })
+    }
+
 /**
  * Whether the country's users get the site, variety, VDM and classification data sets too. The
  * preference body gives them to every user; the source names no countries that would be left out.
